Callers showing a regular-bus order must work out for themselves what the rider actually paid after a refund, by subtracting the refund from the total. The order record should give this net amount directly and never report it as negative.

The nested RmBean keeps totalCost and refundCost as two independent doubles with plain getters and setters. The class header says no method reads another field or derives a value. So any screen that wants the amount left after a refund, such as the order detail map presenter that holds an RmBean as its order model, has to repeat the subtraction itself. Each copy of that code can also treat the edge cases differently.

I want one read-only accessor on RmBean that returns totalCost minus refundCost, clamped at 0.0. It stores nothing and changes neither field, so both setters keep working exactly as they do. I choose a computed getter over a new stored field. A stored field would need to be kept in step with the two costs, and the bean deliberately has no invariant to hold that. It also shouldn't mirror anything the server sends. The response is probably parsed by Gson through the callback's class, so only fields are mapped and a getter adds no property to the stored or sent format. That still has to be checked if another mapper is ever used.

There are two edge cases. The first is an unset refund. A fresh RmBean has refundCost 0.0, so the net cost equals totalCost, which is the right reading of "no refund". The second is a refund larger than the total, which the setters freely allow. Returning a negative amount there would look like money owed to the rider, so I clamp to 0.0. For example, totalCost 12.5 with refundCost 2.5 gives 10.0, and totalCost 12.5 with refundCost 15.0 gives 0.0 rather than -2.5. Today neither value is available from the bean at all. Callers can only get 12.5 and the refund separately.

The header comment becomes false once a method derives a value, so it has to be reworded to name this single exception while keeping the note that nothing rejects input. A test should pin the plain subtraction, the unset-refund case equal to totalCost, and the clamp when refundCost exceeds totalCost. It should also check that getTotalCost and getRefundCost are unchanged after calling the new getter.

@@ -1,9 +1,10 @@
 /*
  * Carries the full record of a single regular-bus order, as a CallbackBeanBase subclass whose only
  * added state is the rm slot. The static nested RmBean holds every order field flat, and each
- * field has a plain getter and setter pair. No method reads another field, derives a value or
- * rejects input, so the class keeps no invariant between fields. Unset reference fields stay null
- * and unset numeric fields stay 0 or 0.0.
+ * field has a plain getter and setter pair. The only derived value is the net cost, which reads
+ * totalCost and refundCost but stores nothing. No method rejects input, so the class keeps no
+ * invariant between fields. Unset reference fields stay null and unset numeric fields stay 0 or
+ * 0.0.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -303,6 +304,15 @@
             this.refundCost = refundCost;
         }
 
+        /**
+         * Returns what is left to pay after any refund: totalCost minus refundCost, never below
+         * 0.0. Both fields are read as they stand, so an unset refund counts as no refund.
+         * Nothing is stored, and both cost fields stay unchanged.
+         */
+        public double getNetCost() {
+            return Math.max(0.0, totalCost - refundCost);
+        }
+
         public String getCreateUserPhone() {
             return createUserPhone;
         }
